When headphones or a Bluetooth headset disconnect in the middle of a broadcast, the radio keeps playing and the stream suddenly comes out of the phone's loudspeaker. That surprises the user and can be embarrassing in public. Media apps are expected to stop when the system reports that audio is about to become noisy.

Playback should stop on that signal for exactly as long as the foreground playback state is held. Nothing should be left listening once that state is torn down or the service is destroyed. The notification buttons and the existing start and stop behaviour must not change.

Today the service has two jobs. It promotes the process to the foreground on every start command. It then either tears that state down again or, when the start carries an action, relays one of the three notification actions to `RadioController.instance`. Nothing in it reacts to changes in the audio route. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is the broadcast the system sends just before output falls back to the built-in speaker, and the service never subscribes to it. The controller probably has no such hook either, since the service exists precisely to hold the state tied to playback.

The service is the right owner for this listener. It already marks the span in which playback is wanted. Once the early return for `rc == null || stopRequested` has been passed, the foreground state is kept and a controller exists. When that early return is taken, or the service is destroyed, playback is over. A receiver registered after that check and unregistered on the stop path and in `onDestroy` therefore lives exactly as long as playback. It needs no separate bookkeeping in the controller.

A manifest-declared receiver would not work. The system does not deliver this broadcast to manifest receivers on current platform versions. It would also wake the app when it is not playing at all.

Registering in `onCreate` would not fit either. The Robolectric test creates the service and runs a start command in which the early return is likely taken because no controller exists. A receiver registered in `onCreate` would exist briefly for a service that never plays. Tying registration to the point where the start command decides to keep the foreground state reflects the real condition.

The receiver does what the stop button does. It reads `RadioController.instance` at delivery time and calls `stopPlayback()` on it if it is non-null. The controller instance can change or vanish between registration and delivery, so capturing `rc` from the start command would risk calling into a stale controller.

I use `stopPlayback()` rather than inventing a pause. The service already uses it for `ACTION_STOP`. It probably requests the foreground teardown itself: the controller sets `PlaybackService.stopRequested = true` and also calls `stopService` on the service. The next start command would then take the stop path and unregister the receiver, or `onDestroy` would. I still guard against the intent's action not being the noisy one, as cheap defence.

Start commands arrive repeatedly. Every notification refresh goes through `onStartCommand` without an action, and every button press arrives with one. Registering on each of them would stack receivers and trigger `stopPlayback()` several times per unplug. So the receiver is kept in an instance field and registration returns early when the field is already set.

Unregistering is symmetric. It returns early when the field is null and clears the field afterwards. This matters because both the stop path in `onStartCommand` and `onDestroy` call it, usually one after the other. Calling `unregisterReceiver` twice on the same receiver throws `IllegalArgumentException`. The field is not static, unlike `stopRequested` and `foregroundStarted`, because a registration belongs to one service instance and its context.

On API 33 and later, context-registered receivers should state whether they are exported. Apps targeting newer SDKs must pass a flag for anything that is not a protected system broadcast. The noisy intent is a system broadcast, and system broadcasts are still delivered with `Context.RECEIVER_NOT_EXPORTED`, so I pass that flag behind a `Build.VERSION_CODES.TIRAMISU` check. Older versions use the two-argument overload. This mirrors the SDK split the file already makes around `startForeground`.

Take headphones pulled out while a preset is playing and the service has passed the early return. Today nothing observes the event, so the stream continues through the speaker until the user presses the stop button in the notification. With the receiver in place, the system delivers the noisy broadcast and `onReceive` finds the action matches. It logs "radio: audio becoming noisy: stopping playback" and calls `rc.stopPlayback()`, just as `ACTION_STOP` would.

Now take a start command that arrives with `stopRequested` true. Today the flag is cleared, `foregroundStarted` becomes false, the notification is removed and the service stops itself. With the change, the same happens, and any receiver registered by an earlier start is unregistered before `stopForeground`. Because the early return precedes the registration call, this start registers nothing new. A test should pin three things down: a start with a controller registers exactly one receiver even after several start commands, a stop-path start or `onDestroy` leaves none registered, and a start with no controller registers none. Robolectric's shadow application can list the registered receivers for the noisy action. The existing test, which builds the service and runs one start command, must still pass unchanged. The class comment also needs updating, since it says the service only promotes the process and relays buttons, and that would no longer be true.

@@ -5,17 +5,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
  * Holds the foreground-service state while playback runs.  The radio itself lives in
- * {@link RadioController}; this service only promotes the process to foreground and relays
- * the notification transport buttons back to the active controller.
+ * {@link RadioController}; this service promotes the process to foreground, relays the
+ * notification transport buttons back to the active controller, and stops playback when the
+ * audio output is about to become noisy (headphones unplugged, headset disconnected).
  */
 public class PlaybackService extends Service {
     static final String ACTION_STOP = "org.cyvilio.clientdemo.radio.STOP";
@@ -27,6 +31,10 @@
     static boolean stopRequested;
     /** The foreground service is active right now. */
     static boolean foregroundStarted;
+
+    /** Listens for the audio output becoming noisy; registered only while the foreground state
+     * is kept, so it never outlives playback. */
+    private BroadcastReceiver noisyReceiver;
 
     static PendingIntent pending(Context ctx, String action) {
         Intent it = new Intent(ctx, PlaybackService.class).setAction(action);
@@ -61,6 +69,8 @@
             Log.i("CyviLioDemo", "radio: playback service not wanted any more: stopping");
             stopRequested = false;
             foregroundStarted = false;
+            // Playback is over: stop listening for the audio output becoming noisy.
+            unregisterNoisy();
             // Leaving the foreground also removes its notification.
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -68,6 +78,10 @@
             // controller.
             return START_NOT_STICKY;
         }
+
+        // The foreground state is kept: stop playback once the output is about to fall back to
+        // the loudspeaker. Repeated starts keep the single registration.
+        registerNoisy();
 
         // A start without an action only refreshes the foreground notification.
         String action = intent != null ? intent.getAction() : null;
@@ -92,10 +106,39 @@
                 .build();
     }
 
+    private void registerNoisy() {
+        if (noisyReceiver != null) return;
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+                // Looked up on delivery: the controller may have changed since registration.
+                RadioController rc = RadioController.instance;
+                Log.i("CyviLioDemo", "radio: audio becoming noisy"
+                        + (rc != null ? ": stopping playback" : ""));
+                if (rc != null) rc.stopPlayback();
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // A system broadcast still reaches a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(noisyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(noisyReceiver, filter);
+    }
+
+    private void unregisterNoisy() {
+        // Called from both the stop path and onDestroy; unregistering twice would throw.
+        if (noisyReceiver == null) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiver = null;
+    }
+
     @Override
     public void onDestroy() {
         // Also cleared when the system destroys the service, not only on the stop path.
         foregroundStarted = false;
+        unregisterNoisy();
         super.onDestroy();
     }
 }
